Every method in this class prints the same single line, so a caller who wants that line several times has to string together several calls or write a loop around one of them. The resulting lines are also identical, and choosing a different method does not help to tell them apart. Callers should be able to ask for a given number of lines in one call, either plain or with a running number from 1 in front of each. Zero should print nothing, and a negative number should be rejected before any output. The existing methods must keep printing exactly what they print today.

The class offers printName01 to printName21, and each prints one literal line to standard output. The String[] parameter is not read, so neither the argument nor the choice of method changes the output. The comment above printName11 states the consequence: printName03 followed by printName11 gives two identical lines. The quantity of output is therefore decided purely by how many calls the caller writes, and nothing here takes a quantity as an argument.

The comment above printName21 records a second gap. A caller that needs a distinct output gets none by picking printName21 over printName01. Anyone reading a run of these lines on a console cannot tell the fourth from the fifth. Both gaps concern the same thing, namely printing the line more than once in a useful way, so I treat them together: one method for a plain repetition, printNameRepeated, and one for a numbered repetition, printNameNumbered.

I considered giving the String[] parameter a meaning, for example letting its length set the number of lines. That would break what the comment on printName01 promises, that a null, empty or long array leads to the same single printed line. Changing one of the twenty-one methods to print something different would likewise surprise anyone who depends on them being alike. New methods with an int parameter leave all of that alone. They take no array, because there is nothing they would do with one.

For the text itself I do not want another copy of the literal. Both new methods call printName21, which sits directly above them and whose body is a single println. Passing null is safe because that body never touches the parameter. If the line in printName21 ever changes, the repeated and numbered output follows it. For the numbered form, I print the number and a separator with System.out.print first and let printName21 finish the line. The separator goes into a private constant at the top of the class.

Some values make this concrete. Today, three lines take three calls, say printName01, printName02 and printName03, and the output is Lwacav30767 three times. With the new method, printNameRepeated(3) gives the same three lines from one call. Calling printNameNumbered(2) gives "1. Lwacav30767" and then "2. Lwacav30767", which no sequence of the present methods can produce.

The edges are all in the count. Zero is a reasonable request and simply prints nothing, since the loop body never runs. A negative count is almost certainly a caller's mistake, and a bare loop would hide it by printing nothing as well, so I reject it with an IllegalArgumentException whose message includes the value. That check comes before the loop, so no partial output appears. I count from zero with a strict comparison and print i + 1, because a loop running from 1 up to and including count would overflow and never end for Integer.MAX_VALUE. One limit remains: the number and the text are written by two separate calls, so another thread printing at the same moment could land between them. For a simple console printer I accept that.

Several comments have to move with the code. The header says that the class has no field and that no method calls another, and both statements stop being true. Its conclusion still holds, because the only field is a constant, so there is no call order to keep and no state shared between calls. The comments above printName11 and printName21 should point to the new methods, since those are the places where a reader meets the two limitations, and printName21 can no longer be called the final method.

A test should capture System.out and pin down four things: printNameRepeated(3) writes exactly three plain lines, printNameNumbered(2) writes the two numbered lines above in that order, a count of zero writes nothing from either method, and a count of -1 throws from both with nothing written. It is also worth asserting that printName21 called directly still writes its single unnumbered line, as both new methods rest on it.

@@ -1,12 +1,18 @@
 /*
  * Twenty-one static methods, printName01 to printName21, each print the same literal line to
- * standard output and return nothing. Their String[] parameter is not read, the class has no
- * field, and no method calls another, so there is no call order to keep and no state shared
- * between calls.
+ * standard output and return nothing. Their String[] parameter is not read, and none of them
+ * calls another.
+ *
+ * printNameRepeated and printNameNumbered print that line a requested number of times, the
+ * second with a running number in front. Both take the text from printName21. The only field is
+ * a constant, so there is no call order to keep and no state shared between calls.
  */
 package cn.talrolor.make.rdrno40729;
 
 public class NamePrinterFour {
+    /** Stands between the running number and the line in printNameNumbered. */
+    private static final String NUMBER_SEPARATOR = ". ";
+
     /**
      * A null, empty or long array leads to the same single printed line, and the input cannot
      * cause an exception.
@@ -53,7 +59,8 @@
 
     /**
      * Calling several of these methods in sequence prints that many identical lines; for example,
-     * printName03 followed by printName11 gives two.
+     * printName03 followed by printName11 gives two. To get a given number of lines from one
+     * call, use printNameRepeated.
      */
     public static void printName11(String[] inputArray) {
         System.out.println("Lwacav30767");
@@ -96,12 +103,40 @@
     }
 
     /**
-     * This final method matches the rest, so a caller that needs a distinct output cannot rely on
-     * choosing printName21 over printName01.
+     * The last of the twenty-one matches the rest, so a caller that needs a distinct output cannot
+     * rely on choosing printName21 over printName01; printNameNumbered tells its lines apart.
      */
     public static void printName21(String[] inputArray) {
         System.out.println("Lwacav30767");
     }
 
+    /**
+     * Prints the line count times. A count of zero prints nothing; a negative count throws an
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void printNameRepeated(int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            printName21(null);
+        }
+    }
+
+    /**
+     * Like printNameRepeated, but each line starts with its number, counted from 1.
+     */
+    public static void printNameNumbered(int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            System.out.print((i + 1) + NUMBER_SEPARATOR);
+            printName21(null);
+        }
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
 
 }
